When the important health indicators screen opens without any records, because the list it receives is empty or missing altogether, the user gets the title bar and nothing that explains the blank space below it. That looks like a page that failed to load. The screen should say plainly, in Chinese like the rest of it, that there is no indicator data yet, with the message centred and the back button still usable. When there are records, the list must look and behave as it does today, and callers must not have to change how they open the screen.

The screen has one job: take the list that arrives in the "myHealth" extra and show it vertically. At present init sets up the title, builds the layout manager, creates an ImportantSignAdapter, attaches it, and only then reads the extra, writing the result straight into the adapter's myHealth field. Nothing between the read and the assignment looks at what came out. The comment above that assignment even admits that a missing extra leaves myHealth null, but the screen does nothing with that knowledge.

So the gap is a missing decision, not a faulty one. Whether there is anything to show is known the moment the extra is read, yet it is passed on to the adapter unexamined. An empty list most likely gives zero rows, which is a blank area under the title. A null list depends entirely on how the adapter copes with null, which I would have to check there. In neither case does this class tell the user anything.

Both cases seem reachable. MyServiceFragment opens this screen with myHealthAll, and a user who has no measurements yet probably has an empty or unset value there. I could ask callers to hold back the launch when there is nothing to show, but then every entry point would need the same check and the user would tap something that does not respond. The screen owns the presentation of these records, so it should also own the presentation of their absence.

I want init to read the list first and then branch. With records, it goes to a method that does what the present lines do, in the same order: layout manager, adapter, attach, assign myHealth. Without records, it goes to a separate method that shows a hint. Null and empty share that second path, because the distinction means nothing to the person holding the phone. An alternative is to attach the adapter in every case and lay the hint on top, but that keeps the null question alive inside the adapter. Not creating an adapter when there is nothing to adapt settles it here.

For the hint itself, the tidiest place in the long run might be the layout file, with a view toggled from code. That spreads a small change over a layout, a string resource and another bound view, while this class can do it alone. addContentView places an extra view over the inflated layout, and since the activity's content area is a FrameLayout, a FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. I size it to wrap its content so it does not cover the back button. The text is a constant, 暂无健康指标数据, and it can move to the string resources later without affecting the logic.

The RecyclerView has to be dealt with in the empty case as well. Left visible with no adapter, it would still be laid out for nothing and could sit under the hint taking touches. Setting it to GONE removes it from layout, and as init is reached once per creation of the activity, nothing needs to bring it back: a recreated activity inflates a fresh view and takes the decision again from the same intent.

Two inputs make the difference concrete. Take an empty ArrayList: the present lines attach an adapter whose myHealth has size 0 and say nothing further; with the branch, isEmpty() returns true, no adapter is created, the RecyclerView is GONE and the hint appears. Take a list of three records: records is neither null nor empty, so the adapter is attached and its myHealth is that same three-element list, exactly as now, and no hint view is ever constructed. A missing extra gives null, which today goes into the field and afterwards stops at the null half of the condition.

One failure deliberately stays as it is. An extra that is not a List still throws ClassCastException at the cast, because that is a programming error in a caller and disguising it as "no data" would hide it. The cast simply happens a little earlier, before the adapter is built, so its comment needs to move with it and stop saying that null ends up in myHealth. The class description at the top also needs to change, since it says the adapter is always attached.

A test should launch the activity three ways: with no extra, with an empty list and with a few records. The first two should find the hint text on screen, the RecyclerView gone, and a tap on the left title button still finishing the activity. The third should find the adapter holding the records passed in and no hint anywhere. A narrow display with a large font is worth a look by hand, since the hint may wrap there; the padding and the centred text gravity are meant to keep it readable.

@@ -2,8 +2,9 @@
  * Shows a vertical list of health-indicator records that the caller passes in through the
  * launching Intent. A caller starts it with action2ImportantSignActivity, which stores the records
  * under the "myHealth" extra. onCreate inflates the layout, binds the views, and then calls init.
- * init wires the back button and the title, attaches a RecyclerView with an ImportantSignAdapter,
- * and hands the extra's list to the adapter's myHealth field.
+ * init wires the back button and the title and reads the extra's list. If the list holds records,
+ * a RecyclerView with an ImportantSignAdapter shows them through the adapter's myHealth field. If
+ * it is missing or empty, a centred hint is shown in place of the RecyclerView.
  */
 package com.vellator.lovehealth.main;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class ImportantSignActivity extends BaseForegroundAdActivity implements View.OnClickListener {
+
+    private static final String EMPTY_HINT_TEXT = "暂无健康指标数据";
+    private static final int EMPTY_HINT_TEXT_SP = 16;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -60,14 +68,42 @@
     private void init() {
         btnTitleLeft.setOnClickListener(this);
         this.textTitleCenter.setText(getString(R.string.mine_health_sign));
+        // The cast is unchecked. A missing extra gives null, which counts as having no records, and
+        // an extra that is not a List throws ClassCastException here.
+        List records = (List) getIntent().getSerializableExtra("myHealth");
+        if (records == null || records.isEmpty()) {
+            showEmptyHint();
+        } else {
+            showRecords(records);
+        }
+    }
+
+    private void showRecords(List records) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         importantSignAdapter = new ImportantSignAdapter(this);
         recyclerView.setAdapter(importantSignAdapter);
-        // The cast is unchecked. A missing extra leaves myHealth null, and an extra that is not a
-        // List throws ClassCastException here.
-        importantSignAdapter.myHealth = (List) getIntent().getSerializableExtra("myHealth");
+        importantSignAdapter.myHealth = records;
+    }
+
+    private void showEmptyHint() {
+        // No adapter is attached in this case, so the list is taken out of the layout.
+        recyclerView.setVisibility(View.GONE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // The hint lies over the inflated layout. It wraps its content so that the title bar and
+        // its back button stay reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
     }
 
     public static void action2ImportantSignActivity(Context context, Object myHealth) {
